The preview-bill View cannot tell a tenant change, a sublet or a signing contract from an added or renewed tenant when the operation succeeds. Let a screen respond to each outcome separately, while screens that do not care keep treating them as an added tenant.

The KDoc on View states the gap itself: five results carry AddRenterEntity, but only addRenterSuccess and continueRenterSuccess accept one. A successful change, sublet or signing contract therefore has to arrive through one of those two callbacks, if it reaches the View at all. The callback then no longer says which operation finished, so a screen that wants a different message or next step has to remember what it asked for.

I give each of the three remaining operations its own callback in View, named after the operation as continueRenterSuccess already is. The alternative is one callback with an operation type argument, but that needs a new set of constants and departs from the one-callback-per-outcome style here. PreviewBillActivity implements this View and overrides only the two existing AddRenterEntity callbacks, so new abstract functions would stop it compiling. Each new function therefore has a body that forwards to addRenterSuccess. I choose that one over continueRenterSuccess because a renewal is a specific case, while adding a tenant is the more general outcome.

Take a sublet that succeeds with some entity. Today the caller must pick, say, addRenterSuccess(entity), and the screen sees an ordinary addition. With the new callback the caller can use subletRenterSuccess(entity). A View that does not override it gets addRenterSuccess(entity) with the same object, and a View that does override it gets only its own handler. A renewal still arrives through continueRenterSuccess(entity).

Nothing changes on screen until the presenter calls the new callbacks, and I still have to check which existing callback it uses for each operation before switching it over. If it reports one of them through continueRenterSuccess, the activity needs an override to keep that behaviour. The View KDoc also has to describe the fallback, since its present claim becomes false. A test should use a View with only the abstract functions implemented and check that each new callback reaches addRenterSuccess exactly once with the same entity, then check that an override suppresses the forwarding.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Only addRenterSuccess and continueRenterSuccess take AddRenterEntity, so any of the five
-     * such results that reaches the View goes through one of them. showUploadFileSuccess takes an
+     * Each of the five Model calls that return AddRenterEntity has its own success callback.
+     * changeRenterSuccess, subletRenterSuccess and createReserveSignSuccess forward to
+     * addRenterSuccess unless a View overrides them. showUploadFileSuccess takes an
      * index that uploadFile never receives.
      */
     interface View : IView {
@@ -95,6 +96,21 @@
         fun continueRenterSuccess(data: AddRenterEntity)
 
         /**
+         * 变更租客成功，默认同新增租客成功
+         */
+        fun changeRenterSuccess(data: AddRenterEntity) = addRenterSuccess(data)
+
+        /**
+         * 分租成功，默认同新增租客成功
+         */
+        fun subletRenterSuccess(data: AddRenterEntity) = addRenterSuccess(data)
+
+        /**
+         * 生成电子合同成功，默认同新增租客成功
+         */
+        fun createReserveSignSuccess(data: AddRenterEntity) = addRenterSuccess(data)
+
+        /**
          * 获取支付方式列表
          */
         fun payWayList(list: List<PayWayEntity>)
